The content launcher dialog lists the apps that can open an item in whatever order the parsed map happens to hold them, not in the order the item's template lists its schemes. The template order is the one the content side chose, so the preferred app can end up anywhere in the list, and the order can differ between items that list the same apps. The dialog should show its entries in template order. Any scheme the parser returns that cannot be matched to a template entry must still appear, after the ordered ones, so no choice is lost.

Today onCreate rebuilds a minimal Item from the stored title and template and hands it to ContentLauncherParamsParser.parse, keeping the returned map as mParamsMap. onCreateDialog then builds the ContentLauncherAdapter from mParamsMap.keySet(), and its own comment admits that the entries follow the HashMap's key order, not the order in the template. The rows therefore come out in hash order, which depends on the scheme strings and the table size, not on anything the content author wrote.

That is a real defect in this dialog's job. The template is the only place that says which app comes first, and the list is the only place the user sees that choice. For the template in the onCreate comment, "x-spotify:=u1!x-pandora:=u2", the parser yields the keys x-spotify and x-pandora. Under the present lines the dialog shows them in whatever order the hash buckets give, which may put x-pandora on top. After the fix it always shows x-spotify first and x-pandora second, matching the template.

The obvious alternative is to make the parser return an ordered map, but the parser lives elsewhere and other code probably relies on it as it stands. The dialog already holds the template in mItem, and the onCreate comment documents the format: segments separated by "!", each with the scheme name before ":=". So I can restore the order here, right after parsing, without touching the parser or the adapter.

I plan a private static helper that takes the template and the parsed map and returns a LinkedHashMap. It splits the template on "!", takes the text before the first ":=" in each segment, trims it, and if the parsed map contains that key and it has not been placed yet, puts it into the new map with its Params. It then walks the parsed map once more and appends every entry that has not been placed, in the parsed order. That second pass matters: if the parser produces a key that does not equal the text I cut from the template, for instance because it keeps whitespace or rewrites the name, the entry still appears, just after the ordered ones, rather than vanishing from the dialog. I check membership with containsKey instead of testing get for null, so a key whose Params happens to be null is still carried over and the onClick lookup behaves exactly as before.

Edge cases: a null template or a null parsed map is returned unchanged, so nothing downstream sees a different value than today in those cases. A segment without ":=", or one that starts with it, is skipped. A scheme that the template names twice is placed only once, at its first position. A segment with an empty remainder after the split, such as a trailing "!", yields nothing.

The click handler needs no change in logic. It asks the adapter for the AppInfo at the clicked index and looks up Params by its scheme name in mParamsMap. Since the map now has the same keys and values as before, only reordered, the lookup finds the same Params it always did; only which row sits at which index changes. mPosition and the report to DisplayableActivity are untouched, so the activity still gets the same list position and the same report item for a given app.

This rests on the adapter keeping the order of the key set it is given, which is probably so since it takes the set directly; if it sorted or filtered into its own hashed structure, the fix would need to reach it too, and that still has to be checked. The type passed to it stays a key set of a Map, so its constructor call compiles as before, and the only import needed is java.util.LinkedHashMap.

Because the map is rebuilt in onCreate from the arguments, the order also survives re-creation: after a rotation the fragment manager calls the empty constructor, onCreate runs again on the same title and template, and the same ordered map comes back. newInstance and the arguments it stores stay as they are, so callers such as PromoBannerItem, which pass a PageItem and a position, see no difference beyond the row order.

Three comments become wrong or incomplete and need mending: the onCreateDialog remark about hash order, the field comment on mParamsMap, which should say the keys follow the template, and the example in onCreate, which should say the list now shows x-spotify before x-pandora.

A test should pin down that for "x-spotify:=u1!x-pandora:=u2" the helper's keys come out as x-spotify then x-pandora regardless of the parsed map's own order, and the reverse for the reversed template. It should also check that a parsed key the template does not name still appears at the end, that a repeated scheme is placed once, that a segment without ":=" is ignored, and that a null template returns the parsed map itself.

@@ -22,6 +22,7 @@
 import com.evdaro.zone.lib.core.data.Item;
 import com.evdaro.zone.lib.entertainment.ContentAppManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContentLauncherDialog extends DialogFragment {
@@ -30,7 +31,8 @@
 	 */
 	private int mPosition = -1;
 	/**
-	 * Keyed by scheme name; each value carries that scheme's action and URI.
+	 * Keyed by scheme name, in the order the template lists the schemes; each value carries that
+	 * scheme's action and URI.
 	 */
 	private Map<String, Params> mParamsMap = null;
 	private Item mItem = null;
@@ -64,13 +66,14 @@
 				null, null, null, null, null, null, null, null, null);
 		mPosition = getArguments().getInt("position");
 		// For example, template "x-spotify:=u1!x-pandora:=u2" yields keys x-spotify and x-pandora,
-		// with actions spotify and pandora.
-		mParamsMap = ContentLauncherParamsParser.parse(mItem);
+		// with actions spotify and pandora. The keys are then put back in template order, so the
+		// list shows x-spotify before x-pandora.
+		mParamsMap = orderByTemplate(mItem.getTemplate(), ContentLauncherParamsParser.parse(mItem));
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Entries follow the HashMap's key order, not the order in the template.
+		// Entries follow the order of the schemes in the template, which onCreate restored.
 		final ContentLauncherAdapter adapter = new ContentLauncherAdapter(
 				getActivity(), mParamsMap.keySet());
 
@@ -95,4 +98,33 @@
 					}
 				}).create();
 	}
+
+	/**
+	 * Rebuilds the parsed map so that its keys follow the order in which the schemes appear in
+	 * the template. Schemes that cannot be matched to a template entry keep their parsed order
+	 * and follow the others, so no entry is lost.
+	 */
+	private static Map<String, Params> orderByTemplate(String template,
+			Map<String, Params> parsed) {
+		if (template == null || parsed == null) {
+			return parsed;
+		}
+		Map<String, Params> ordered = new LinkedHashMap<String, Params>();
+		for (String part : template.split("!")) {
+			int end = part.indexOf(":=");
+			if (end <= 0) {
+				continue;
+			}
+			String scheme = part.substring(0, end).trim();
+			if (parsed.containsKey(scheme) && !ordered.containsKey(scheme)) {
+				ordered.put(scheme, parsed.get(scheme));
+			}
+		}
+		for (Map.Entry<String, Params> entry : parsed.entrySet()) {
+			if (!ordered.containsKey(entry.getKey())) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return ordered;
+	}
 }
